Every event method here builds its own Bundle, writes its own "action" key and makes its own router call to the "panelAction" route. The three automation methods are the same five lines with only the type constant changed. Adding an event type or changing how events reach the panel means touching every method, and the copies can drift apart. Rework the class so the route, the action key and the automation payload are each defined once. Every public method and every Bundle it sends must stay exactly as it is today.

Each public method in the class creates a new Bundle, puts an "action" string into it, adds its event fields and then calls UrlRouter.execute on UrlRouter.makeBuilder(context, "panelAction", bundle). The route literal appears five times and the "action" key five times. sceneDelete, createAutoSuc and editAuto are the same body apart from the int passed as "autoType": AUTO_TYPE_DELETE, AUTO_TYPE_CREATE and AUTO_TYPE_EDIT. Nothing is broken yet. The risk is that the next event type gets added by copying a block and changing one literal, and a small slip such as a misspelled route or key would go unnoticed. Every receiver depends on those strings matching.

I want one path that builds the base bundle and one path that hands it to the router. The three automation methods should become one-line delegations to a shared automation sender that takes the type as an argument. I plan three private pieces. newActionBundle(String) returns a Bundle with the action key already set. dispatch(Context, Bundle) owns the UrlRouter call and the route name. sendAutoEvent(Context, String, int) builds the "autoEvent" payload. The route, the action key and the "autoEvent" action become private constants, so each is spelled once.

I considered one public method that takes the auto type, for callers to use directly. Several presenters already call sceneDelete, createAutoSuc and editAuto by name, and the AUTO_TYPE_* constants are public and documented as the values receivers use to tell the events apart. Those names have to stay. A new public entry point would only give callers two ways to do the same thing. The shared sender stays private, and the public methods keep their signatures.

Staying private also keeps the sender away from arbitrary ints that are not one of the three constants. Any value a public caller could reach still comes from AUTO_TYPE_CREATE, AUTO_TYPE_DELETE or AUTO_TYPE_EDIT. That matters because receivers probably switch on exactly those three values.

The payloads must not change. A receiver on the panel side reads these keys, so this has to be a pure restructuring. sceneDelete(context, "abc") today sends action "autoEvent", sceneId "abc" and autoType 1, and afterwards sendAutoEvent fills in the same three entries with the same values. sceneAction(context, "add", true, null, "manual") today sends action "ty_panel_scene_create", sceneAction "add", result true, sceneId "" and sceneType "manual". After the change it starts from newActionBundle("ty_panel_scene_create") and then puts the same fields. The TextUtils.isEmpty normalisation of sceneId stays exactly where it is.

One asymmetry is tempting to clean up and I leave it alone. sceneAction turns a null or empty sceneId into "", but the automation methods put sceneId exactly as given, null included. Normalising it in sendAutoEvent would quietly change what receivers get for the automation events, and the task asks for no visible change. I document the as-given behaviour on the private helper instead, so nobody assumes the two paths agree.

createZigbee keeps its own "createScene" action and "suc" boolean. It just uses newActionBundle and dispatch like the rest. sceneAction keeps its comment about sceneId and sceneType, which stays accurate. The class header comment says each method builds a fresh Bundle. That is still true, but I extend it to say the bundle goes through one shared dispatch method, so the description matches the new structure.

A test should pin down the exact contents of each outgoing Bundle, because that is the contract receivers rely on. It can intercept the router call, invoke each of the five public methods and check the keys and values. The three automation methods should carry "autoEvent" with autoType 0, 1 and 2. The automation path should keep a null sceneId as null, while sceneAction should turn a null or empty sceneId into "". createZigbee should send "createScene" with the given success flag. Every bundle should go to the "panelAction" route.

@@ -1,6 +1,7 @@
 /*
  * Reports scene and automation events to the "panelAction" route through UrlRouter. Each method
- * builds a fresh Bundle with an "action" key plus event fields. The three "autoEvent" methods
+ * builds a fresh Bundle with an "action" key plus event fields and hands it to one shared dispatch
+ * method, so the route and the action key are spelled in one place. The three "autoEvent" methods
  * differ only in the autoType constant, createZigbee sends a success flag under "createScene", and
  * sceneAction sends a general result under "ty_panel_scene_create".
  */
@@ -21,47 +22,58 @@
     public static final int AUTO_TYPE_DELETE = 1;
     public static final int AUTO_TYPE_EDIT = 2;
 
+    private static final String ROUTE_PANEL_ACTION = "panelAction";
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_AUTO_EVENT = "autoEvent";
+
     public void sceneDelete(Context context, String sceneId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "autoEvent");
-        bundle.putString("sceneId", sceneId);
-        bundle.putInt("autoType", AUTO_TYPE_DELETE);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+        sendAutoEvent(context, sceneId, AUTO_TYPE_DELETE);
     }
 
     public void createZigbee(Context context, boolean isSuc) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "createScene");
+        Bundle bundle = newActionBundle("createScene");
         bundle.putBoolean("suc", isSuc);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+        dispatch(context, bundle);
     }
 
     public void createAutoSuc(Context context, String sceneId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "autoEvent");
-        bundle.putString("sceneId", sceneId);
-        bundle.putInt("autoType", AUTO_TYPE_CREATE);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+        sendAutoEvent(context, sceneId, AUTO_TYPE_CREATE);
     }
 
     public void editAuto(Context context, String sceneId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "autoEvent");
-        bundle.putString("sceneId", sceneId);
-        bundle.putInt("autoType", AUTO_TYPE_EDIT);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+        sendAutoEvent(context, sceneId, AUTO_TYPE_EDIT);
     }
 
     public void sceneAction(Context context, String sceneAction, boolean isSuc, String sceneId, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "ty_panel_scene_create");
+        Bundle bundle = newActionBundle("ty_panel_scene_create");
         bundle.putString("sceneAction", sceneAction);
         bundle.putBoolean("result", isSuc);
         // A null or empty sceneId is sent as "", so this key never holds null; sceneType is put
         // exactly as given, null included.
         bundle.putString("sceneId", TextUtils.isEmpty(sceneId) ? "" : sceneId);
         bundle.putString("sceneType", type);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+        dispatch(context, bundle);
+    }
+
+    /**
+     * Sends an "autoEvent" action for the given scene. Unlike sceneAction, sceneId is put exactly
+     * as given, null included; autoType is one of the AUTO_TYPE_* constants.
+     */
+    private void sendAutoEvent(Context context, String sceneId, int autoType) {
+        Bundle bundle = newActionBundle(ACTION_AUTO_EVENT);
+        bundle.putString("sceneId", sceneId);
+        bundle.putInt("autoType", autoType);
+        dispatch(context, bundle);
+    }
+
+    private Bundle newActionBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        return bundle;
+    }
+
+    private void dispatch(Context context, Bundle bundle) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTE_PANEL_ACTION, bundle));
     }
 
 }
